The engine's getters return null until init2 has run, and nothing lets other code find out whether that has happened. Another service that starts first, or a worker thread racing the soft SIM service, has to hope the fields are set or crash on a null. We want a supported way to ask whether initialization has completed, to wait for it with a timeout, and to register work that runs once every component is ready. A repeat init2 call must still return at once, and existing getters must behave as they do now.

Today init2 is one synchronized method. It stores the application context first, so a stored context marks a started init, and a repeat call returns at once. It then builds the TEE engine, the Guice-provided stores and the cellular, traffic, profile and recording components. It ends by starting the recycler on a new thread. Until that body has run, every public field is null. getContext logs an error in that state, and the other getters simply hand back null.

That matters because the engine is reached from more than one entry point. SoftSimService calls init2 and then uses the cellular manager. LPAService, however, goes straight to GlobalEngine.getInstance().getCellularManager().setLpaStub(...) and never calls init2 itself. The LPA service stub and NetTimeUtil likewise pull components without initializing. If any of these runs before the soft SIM service has called init2, it gets null, and in the LPAService case that is an immediate NullPointerException. There is no way for such code to ask "are you ready?" or to say "tell me when you are".

Checking context != null is not a usable signal. The context is assigned at the very top of init2, before anything else exists. A caller that sees a non-null context may still see a null cellularManager. So the completion signal has to be a separate flag, and it has to be set only after the last component is built and the recycler thread has started.

I want three things. The first is a cheap non-blocking check, isInitialized. The second is a timed wait, awaitInitialized(timeoutMillis), that returns whether initialization finished. The third is a callback registration, runWhenInitialized(Runnable), for code that would rather not block. If initialization has already finished, the action runs at once on the caller's thread. Otherwise it is queued and run on the thread that completes init2.

The obvious route would be to wait on the engine's own monitor, since init2 is already synchronized on it. That does not work with a timeout. A thread calling a synchronized awaitInitialized(100) while init2 holds the monitor would block on monitor entry for the whole of init2, not for 100 ms. So the flag and the pending list get their own lock object, initLock, which the initialization body never holds. The flag is also volatile, so isInitialized never takes a lock at all and can be called freely, even while init2 is in progress.

The second design point is where the queued actions run. If they ran inside the synchronized init2 body, an action that hands work to another thread and waits for it would deadlock whenever that thread touches one of the synchronized getters such as getProfileManager. So I split init2. The public init2 is no longer synchronized itself. It calls a private synchronized initializeComponents, which holds the whole existing body unchanged and returns true only for the call that actually built the components. Only on true does init2 call finishInitialization. That method sets the flag, copies and clears the pending list, and calls notifyAll, all under initLock. It then runs the copied actions outside both locks.

Mutual exclusion stays as it is. Two concurrent first calls still serialize on the instance lock, and the second sees the stored context and returns false. A caller of init2 still gets back only after every field is assigned, exactly as before. The one difference is that the call which did the work may still be running queued actions after the second caller has returned.

Visibility is covered by the same structure. The init thread writes all fields and then writes initialized under initLock, as a volatile write. Readers that see initialized as true, whether through the volatile read, through the lock in awaitInitialized or through the lock in runWhenInitialized, are guaranteed to see those fields. That holds even for the unsynchronized getters like getCellularManager.

For the timed wait I avoid two traps. Object.wait(0) means wait forever, so I never pass zero. When the remaining time rounds down to zero milliseconds the method returns false instead. I also avoid computing an absolute deadline as nanoTime plus the timeout, which overflows for a timeout of Long.MAX_VALUE. Instead I keep the start time and subtract elapsed time from the saturated timeout in nanoseconds. Spurious wakeups are handled because the wait sits in a loop on !initialized. A timeout of zero or less only checks the flag, and that is documented. An interrupt propagates as InterruptedException, which the method declares.

Here are two examples. Suppose LPAService starts first and calls awaitInitialized(2000) before SoftSimService has run init2. Today its next line would dereference a null cellular manager. With the new lines the call blocks, and if SoftSimService's init2 completes 300 ms later, the notifyAll in finishInitialization wakes it and it returns true. If init2 never runs, it returns false after roughly 2000 ms and the caller can decide what to do. As a second case, take runWhenInitialized(r) called before init. r is queued, and after new Thread(recycler).start() and the flag being set, r runs on the init2 thread. The same call made after init runs r immediately on the calling thread.

There are a few edge cases. If a component constructor throws partway through, the exception still propagates out of init2 as today and initialized stays false. Because the context was already stored, a repeat init2 still returns at once, exactly as now. Waiters then time out rather than being released falsely, and queued actions never run. A queued action that throws a RuntimeException is logged through LogUtil.e, in the style of the StdIDSDK handling, so one bad action cannot stop the others or turn a finished init into an apparent failure. An action run immediately on the caller's thread propagates its own exception, since that is the caller's code on the caller's thread. A null action is rejected at registration rather than failing later on the init thread. Calling awaitInitialized from the thread that is itself inside init2 can only wait out its timeout, and the Javadoc says not to.

Existing callers are unaffected. init2(Context) keeps its name and signature. All getters keep their synchronization and return the same fields. getContext still logs and returns null before init. Its Javadoc gains a pointer to the new wait and callback facilities. The class header comment gains a sentence saying that completion can be checked, awaited or observed. The comment on the recycler start now also says that waiters and actions are released only after it.

Tests should pin down several behaviours. isInitialized is false before init2 and true after, but false if a constructor threw. awaitInitialized returns false promptly for a zero or negative timeout before init, returns true from another thread once init2 finishes, and returns false after roughly its timeout if init never happens. A runWhenInitialized action registered before init runs exactly once, after the component fields are non-null. One registered after init runs synchronously on the caller's thread. A throwing queued action does not keep a later one from running. A second init2 call does not run queued actions a second time.

@@ -4,6 +4,8 @@
  * context, starts an ID SDK and logging, and sets up the TEE engine. It then builds card and
  * profile stores through a Guice injector and wires the cellular, traffic, profile and recording
  * components in dependency order. Finally it starts the profile recycler on its own thread.
+ * Code that may run before or alongside init2 can check, wait for or be told of its completion
+ * instead of reading fields that are still null.
  */
 package com.torleren.virtual.softsim.client;
 
@@ -36,6 +38,10 @@
 import io.vsim.card.CardModule;
 import io.vsim.profile.ProfileStore;
 import io.vsim.se.TeeEngine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalEngine {
   /**
@@ -58,6 +64,23 @@
   public PreferenceStore preferenceStore;
 
   /**
+   * Guards initialized and initListeners. Kept apart from the instance lock held by the
+   * initialization body, so a timed wait is not stuck behind it.
+   */
+  private final Object initLock = new Object();
+
+  /**
+   * Set once, after init2 has built every component; volatile so isInitialized can read it
+   * without a lock.
+   */
+  private volatile boolean initialized;
+
+  /**
+   * Actions registered before initialization finished; run once, then cleared.
+   */
+  private final List<Runnable> initListeners = new ArrayList<>();
+
+  /**
    * The unlocked read skips locking once the instance exists; the second check under the class
    * lock stops two threads from both constructing it.
    */
@@ -81,7 +104,8 @@
   }
 
   /**
-   * Returns null, with an error log, until init2 has run.
+   * Returns null, with an error log, until init2 has run. Callers that may run first can use
+   * awaitInitialized or runWhenInitialized.
    */
   public Context getContext() {
     if (context == null) {
@@ -130,11 +154,70 @@
     return sessionManager;
   }
 
-  public synchronized void init2(Context context) {
+  /**
+   * Returns true once init2 has finished building every component, not merely started.
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Runs the action once init2 has finished. If it already has, the action runs at once on the
+   * calling thread; otherwise it runs later on the thread that completes init2, after every
+   * component is set and the recycler thread has started.
+   */
+  public void runWhenInitialized(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    synchronized (initLock) {
+      if (!initialized) {
+        initListeners.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Blocks until init2 has finished or the timeout has passed, and returns whether it finished.
+   * A timeout of zero or less only checks. Must not be called on the thread running init2, which
+   * would only wait out the timeout.
+   */
+  public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
+    synchronized (initLock) {
+      while (!initialized) {
+        long remainingMillis =
+            TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+        if (remainingMillis <= 0) {
+          return false;
+        }
+        initLock.wait(remainingMillis);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Builds every component on the first call and then runs the actions registered through
+   * runWhenInitialized; later calls return at once.
+   */
+  public void init2(Context context) {
+    if (initializeComponents(context)) {
+      finishInitialization();
+    }
+  }
+
+  /**
+   * Returns true only for the call that built the components.
+   */
+  private synchronized boolean initializeComponents(Context context) {
     // A stored context marks an earlier init, so repeat calls return at once; synchronized so two
     // first calls cannot both initialize.
     if (this.context != null) {
-      return;
+      return false;
     }
     // Only the application context is stored; the components below receive the context exactly as
     // passed in.
@@ -194,8 +277,30 @@
     this.serviceManager = new ProfileRecorder(context, this.profileManager.getDeviceInfo());
 
     // The recycler starts last, once every field above is set, on its own thread so init2 returns
-    // without waiting for it.
+    // without waiting for it. Waiters and registered actions are released only after this.
     new Thread(recycler).start();
+    return true;
+  }
+
+  /**
+   * Marks initialization complete, wakes threads in awaitInitialized and runs the actions
+   * registered so far outside both locks. A failing action is logged and does not stop the rest.
+   */
+  private void finishInitialization() {
+    List<Runnable> pending;
+    synchronized (initLock) {
+      initialized = true;
+      pending = new ArrayList<>(initListeners);
+      initListeners.clear();
+      initLock.notifyAll();
+    }
+    for (Runnable listener : pending) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        LogUtil.e("GlobalEngine", "Init listener failed: " + e.getMessage());
+      }
+    }
   }
 
 }
